When the browser in the download-naming test never produces a page for its shown tab, the test fails with a bare NullPointerException from deep inside the Robolectric shadow lookup. It does not say that the page or its download listener is missing. The wait should end in a clear assertion naming which of these is absent, so an empty page map, a missing shown tab or a page without a download listener is told apart from a naming bug.

Today `downloadIsNamedFromTheUrl` polls up to 300 times, sleeping 10 ms and idling the main looper each round while `browser.pages.isEmpty()` holds. After the loop it simply reads `browser.pages.get(browser.shownTab.id)`. Nothing checks why the loop stopped. If the budget runs out with no page, the lookup gives null, or throws if `shownTab` is itself null. That null then reaches `shadowOf(page)` and fails there. The same happens when a page exists but its download listener was never set: `getDownloadListener()` returns null and `onDownloadStart` throws. Apart from a missing `shownTab`, which throws at the lookup itself, the report is an NPE on a line that is about firing a download, and the assertions about the request title and toast never run.

These are edge cases of the setup, not of the naming logic, and the test should separate them. I will move the wait into a private helper, `awaitShownPage`. It keeps the same polling budget and looper idling, and then asserts in order that `pages` is not empty, that `shownTab` is not null, and that the page stored for the shown tab's id is not null. Each assertion carries its own message. I prefer a helper over adding asserts inline because the polling loop and its follow-up checks belong together, and the explaining comment can sit on the helper rather than in the middle of the test. In the test itself I add one `assertNotNull` on the page's download listener before it is invoked. A page that exists but never registered a listener is a different failure from having no page at all.

For example, if pages stays empty through all 300 rounds, the present lines throw a NullPointerException. With the helper, `assertFalse` fails with "no page appeared within the polling budget". If a page exists under the shown tab's id but has no listener, the present lines throw an NPE at `onDownloadStart`. The new lines fail with "the page has no download listener". When everything is in place, the helper returns the same `WebView` the old lookup returned, and the remaining assertions run unchanged: one request, title "report.pdf", toast "Downloading report.pdf".

No check is loosened. The loop bound, the sleep and the idle call stay the same, and the helper keeps the test's `throws InterruptedException`. The old comment about pages appearing asynchronously would no longer describe the line it sits above, so its content moves to the helper's doc comment. I also extend it to say that the helper fails clearly when no page appears. The new assertions need `assertFalse` and `assertNotNull`, so they join the existing static import of `assertEquals` from `org.junit.Assert`.

I considered adding cases for query strings or other URL shapes. The expected name for those rests on controller behaviour I would only be guessing at, so I keep the change to failures the test itself can name exactly.

@@ -8,6 +8,8 @@
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -91,13 +93,8 @@
         DownloadController.instance = null;
         Intent intent = new Intent(context, WebBrowserActivity.class).putExtra(WebBrowserActivity.EXTRA_URL, "https://example.com/");
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
-        // Pages appear asynchronously. This loop polls up to 300 times, about three seconds of
-        // sleeps, and idles the looper each time until a page exists.
-        for (int i = 0; i < 300 && browser.pages.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        WebView page = browser.pages.get(browser.shownTab.id);
+        WebView page = awaitShownPage(browser);
+        assertNotNull("the page has no download listener", shadowOf(page).getDownloadListener());
 
         // Fires the page's download listener the way a WebView would, with a URL, a user agent, a
         // null content disposition, a MIME type and a length of 1024 bytes.
@@ -111,4 +108,22 @@
         assertEquals("report.pdf", shadowOf(shadow.getRequest(0)).getTitle().toString());
         assertEquals("Downloading report.pdf", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Pages appear asynchronously. This polls up to 300 times, about three seconds of sleeps, and
+     * idles the looper each time until a page exists. It then fails with a clear message when no
+     * page appeared, when there is no shown tab, or when the shown tab has no page, instead of
+     * letting a null page surface later as a NullPointerException.
+     */
+    private static WebView awaitShownPage(WebBrowserActivity browser) throws InterruptedException {
+        for (int i = 0; i < 300 && browser.pages.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no page appeared within the polling budget", browser.pages.isEmpty());
+        assertNotNull("the browser has no shown tab", browser.shownTab);
+        WebView page = browser.pages.get(browser.shownTab.id);
+        assertNotNull("the shown tab has no page", page);
+        return page;
+    }
 }
